When a get-elements service document has no parent-element-choices field, the editor's load step gives up early. The attachments selector gets its scope, but nothing after that runs. The parent element field keeps no scope, the library selector is never pointed at the service's connection, and no library listener is added. The inherited load defaults are skipped and the editor reports false. A missing choices field should only mean its own visibility handling is skipped. Every other part of the setup should still happen, in the same order, and the result should come from the inherited load step.

Today onAfterLoad is one long method that does five separate jobs in a row. It scopes the attachments selector, then follows fldParentElementChoices. It scopes the parent element field selector, points the library selector at this service's connection, and then follows the library selector field. It ends by calling super.onAfterLoad. The trouble sits in the second job. When getAbstractFieldByName(FIELD_PARENT_ELEMENT_CHOICES) returns null, the method returns false at once. The comment right above that check says so plainly: no selector gets its scope, no listener is added, and the parent is not called. The choices handling is the only part that needs the choices field. The early exit lets that one missing field cancel three jobs that do not depend on it, and it also skips the inherited defaults.

Take a document without the choices field as the first example. Under the present lines the attachments selector gets "scope" set to getParentContextUri(). Then the method returns false. The parent element field selector has no "scope" parameter, and the library selector has neither "connection-name" nor "selectable-level". onLibraryChange is never called, and super.onAfterLoad never runs. Under the new lines the choices step returns on its own. The parent element field still gets its scope. The library selector still gets the connection definition's name and level 0. onLibraryChange runs once with true, its listener is attached, and the method returns whatever super.onAfterLoad returns.

The second example is a document that has the choices field, with some stored value. Here nothing should differ. onParentElementChoices runs once with the stored value and the change listener is attached. Then the parent element scope, the library parameters, the first onLibraryChange call and its listener follow in that same order, and super.onAfterLoad comes last. The only difference is where the code lives.

I split the method into one private method per job. onAfterLoad becomes a short list that calls them in the present order and then returns super.onAfterLoad(). The choices method can then simply return when its field is missing, and that return stops only its own work. The code suggests a smaller route: wrap the choices lookup, the first call and the listener in an if on the field being non-null. That works, but it leaves a long method in which the next reader has to check again, block by block, what an early exit would skip. Named steps make each job's edges plain, and the closing comment about the parent defaults running last stays beside the call it describes.

Most of the existing lines move as they are, French comments included. Their indentation already suits a method body, so each split only needs a closing brace and a new header. The comment on the early return describes the very behaviour being dropped, so it goes. In its place the choices method's Javadoc says that a missing field skips only that step. The comment about the parent defaults moves up with the return into onAfterLoad. The comment in the choices listener that mentions "the first call above" stays true, because the first call and the listener remain together in the same method. So does the remark in the library listener about the first call passing true.

I am deliberately not changing the other lookups. The parent element field widget, the library widget and the library selector field are still cast and used without a check, as they are today. Nothing in these lines says a document can lack them. Adding guards there would be a different decision from the one this work is about.

The visible difference for callers is the return value and the state of the widgets when the choices field is absent. onAfterLoad no longer returns false in that case. It now returns the inherited result, and by then the scopes, the connection name and the library listener are in place. Whatever the parent's onAfterLoad sets up also now happens. That is probably what such a document needs, but it should be checked against the parent's defaults. When the choices field is present, the result and the order of effects are the same as before.

No other file needs to change. The constants, getParentContextUri, getConnectionDefinition, onParentElementChoices and onLibraryChange all come from ExtendedServiceConnectorEditor or above and are used exactly as before. The new methods are private, so no subclass or caller sees different names.

A test should load an editor over a document without fldParentElementChoices. It should check that the parent element field selector carries "scope", and that the library selector carries "connection-name" equal to the connection definition's name and "selectable-level" 0. It should also check that changing the library field reaches onLibraryChange with false, and that onAfterLoad returns the parent's result rather than false. A second test with the choices field present should confirm that onParentElementChoices is called once with the stored value before the parent element field scope is set, and again on each change.

@@ -13,20 +13,36 @@
 public class GetElementsServiceEditor extends ExtendedServiceConnectorEditor {
     @Override
     public boolean onAfterLoad() {
+        applyAttachmentsScope();
+        bindParentElementChoices();
+        applyParentElementFieldScope();
+        applyLibraryConnection();
+        bindLibrarySelector();
 
+        // The parent defaults run last, after the scopes and listeners are set.
+        return super.onAfterLoad();
+    }
+
+    /**
+     * Restricts the attachments selector to the parent context.
+     */
+    private void applyAttachmentsScope() {
         // Forcer le context du selector de pièces jointes et de nom d'iframe
         SelectorField elementNameField = (SelectorField) getResourceController().getDefaultWidget(FIELD_ATTACHMENTS);
         if (elementNameField != null) {
             elementNameField.getParameters().put("scope", getParentContextUri());
         }
+    }
 
+    /**
+     * Shows the settings that match the parent element choice, once now and again on each change.
+     * Without the choices field only this step is skipped; the rest of the load still runs.
+     */
+    private void bindParentElementChoices() {
         // Gestion de la visibilité suivant le fldParentElementChoices
         AbstractField parentElementChoices = getDocument().getAbstractFieldByName(FIELD_PARENT_ELEMENT_CHOICES);
-
-        // Without the choices field the method stops here. No selector gets its scope, no listener
-        // is added and super.onAfterLoad is not called.
         if (parentElementChoices == null) {
-            return false;
+            return;
         }
         // Lancer une premiere fois pour les revues
         if (parentElementChoices.getValue() != null) {
@@ -44,16 +60,33 @@
                 onParentElementChoices(options);
             }
         });
+    }
+
+    /**
+     * Restricts the parent element field selector to the same scope as the attachments selector.
+     */
+    private void applyParentElementFieldScope() {
         // Forcer le scope du selector de fldParentElementField sur l'activité e et de nom d'iframe
         SelectorField parentElementField = (SelectorField) getResourceController().getDefaultWidget(FIELD_PARENT_ELEMENT_FIELD);
-        // The parent element field selector gets the same scope as the attachments selector.
         parentElementField.getParameters().put("scope", getParentContextUri());
+    }
 
+    /**
+     * Points the library selector at what this service's own connection exposes.
+     */
+    private void applyLibraryConnection() {
         // Ajouter le nom du connecteur qui va contenir la struture des dossiers cmis
         SelectorField librarySelector = (SelectorField) getResourceController().getDefaultWidget(FIELD_LIBRARY);
         // The library selector lists what this service's own connection exposes.
         librarySelector.getParameters().put("connection-name", getConnectionDefinition().getName());
         librarySelector.getParameters().put("selectable-level", 0);
+    }
+
+    /**
+     * Keeps the parent element selector in step with the library choice, once now and again on
+     * each change.
+     */
+    private void bindLibrarySelector() {
         // Gestion de la visibilité de fldParentElementSelector if fldLibrarySelector is null
         AbstractField librarySelectorField = getDocument().getAbstractFieldByName(FIELD_LIBRARY_SELECTOR);
         // Lancer une premiere fois pour les revues
@@ -70,8 +103,5 @@
                 onLibraryChange(((AbstractField) e.getSource()).getValue(), false);
             }
         });
-
-        // The parent defaults run last, after the scopes and listeners are set.
-        return super.onAfterLoad();
     }
 }
